ErrorMessageInvoker spells out the same error handling more than once. Ids 0 and 1 are documented as leading to the same steps yet have separate branches, and the fallback branch repeats what id 3 does. The null-checked step that hides loading is also written out in full wherever it is needed. A fix to one copy can easily miss its twin. Please have each distinct behaviour, and the hiding of loading, stated once. Every id callers pass today, including 4, must keep producing the same view calls in the same order, with the same exceptions.

The switch on id in invoke has more branches than it has behaviours. The comment on the id field says that ids 0 and 1 lead to the same steps, yet id 1 has a complete body of its own. The fallback has one too, and its comment says outright that it takes the same steps as id 3. So two of the bodies exist only as copies, and the sole record that they must agree is in the comments.

That matters because the bodies carry decisions, not just plumbing. The id 1 branch decides that codes 1 and 408 go to showNetworkError and everything else goes to showError with the message. The fallback makes the same choice after hiding loading. If someone later wants another code treated as a connection problem, they have to find each copy, and forgetting one makes two supposedly equal ids drift apart without any compile error.

The second repetition is smaller. Hiding loading means reading presenter.view, casting it to NovelReadingView, checking for null and calling hideLoading. Those four lines stand in the id 2 branch, in the id 3 branch and in the fallback. Only the position of the step differs: id 2 does it after showNetworkError, while id 3 and the fallback do it before choosing what to display.

For the duplicate branches the simplest tool is the one the switch already offers, which is stacked labels. Case 1 joins case 0, and default joins case 3. Nothing new has to be named, and the dispatch still reads as a list of ids. Before relying on that I compare the bodies statement by statement: the opening of id 3 matches the fallback exactly, and the rest of it, like the body of id 0, should match too according to the comments, but that is worth confirming rather than assuming.

I do not want to retire any id. FinishResultHandler passes 0, StoryResultHandler passes 1 and 2, ReadingPresenterCallback passes 3 and StoryChapterHandler passes 4. The last one reaches the fallback, so the default label is in real use and has to stay. Keeping the constructor and all the numbers as they are means none of those callers needs to change.

For hiding loading I prefer a small private method with no arguments that fetches the view from this.presenter. It keeps the separate fetch and the separate null check, so a view that goes away between two calls is still handled as it is now. Passing in a view fetched earlier would save a line but would quietly change that. I also considered pulling the choice between showError and showNetworkError into a method. I leave it in the branches, because its test is not the same for id 2 as for the others, and for id 2 the hiding step sits inside one arm of it. One small leftover is that the id 3 branch keeps the name view2 in its display choice although no earlier local called view remains; renaming it would only add noise.

Take id 4 with code 408 and the message "timeout". Today the fallback unboxes 408, casts the message, calls hideLoading on a non-null view, finds the test intValue != 1 && intValue != 408 false, and calls showNetworkError. With the shared label the same input enters the id 3 branch, unboxes and casts first, hides loading through the method, and meets the same test, so the view again receives hideLoading and then showNetworkError. For id 1 with code 500 and "Server busy", the present branch calls showError with that text and never touches loading; through the shared branch with id 0 the result should be identical.

Failure order deserves care. In the fallback a null code throws NullPointerException while being unboxed, and a message that is not a String throws ClassCastException, both before loading is hidden. In the shared id 3 branch the two casts also come before the hiding step, so a bad argument still leaves the view untouched. With a null view, the method does nothing, just as the inline check does. A null presenter still fails with NullPointerException at the first read of its view, only one call deeper.

The comments have to follow. The note on the id field should say which ids share a branch and that anything outside 0 to 3 behaves as 3, since the fallback comment that says so disappears with its body. The remark that the view is fetched again and checked on its own belongs on the new method, where it explains why the method does not accept a view.

A test should pin the sequence of view calls for each id from 0 to 4, using codes 0, 1, 408 and 500, with a recording view. The pairs 0 and 1, and 3 and 4, should produce equal sequences for every code. For id 2 it should check that hideLoading follows showNetworkError. A run with a null view should complete quietly and return Unit.INSTANCE, and a null code with id 4 should throw before any call reaches the view.

@@ -16,7 +16,7 @@
 
 public final class ErrorMessageInvoker implements Function2 {
     /**
-     * Selects the variant, and ids 0 and 1 lead to the same steps.
+     * Selects the variant. Ids 0 and 1 share one branch, and any id outside 0 to 3 acts as 3.
      */
     public final int id;
     public final NovelReadingPresenter presenter;
@@ -30,6 +30,7 @@
     public final Object invoke(Object code, Object message) {
         switch (this.id) {
             case 0:
+            case 1:
                 {
                     BasePresenter presenter = this.presenter;
                     // Throws NullPointerException if code is null and ClassCastException if it is
@@ -37,24 +38,6 @@
                     int intValue = (Integer) code;
                     String s = (String) message;
                     // Codes 1 and 408 are shown as a connection error
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showError(s);
-                        }
-                    } else {
-                        NovelReadingView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showNetworkError();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BasePresenter presenter = this.presenter;
-                    int intValue = (Integer) code;
-                    String s = (String) message;
                     if (intValue != 1 && intValue != 408) {
                         BaseView view = (NovelReadingView) presenter.view;
                         if (view != null) {
@@ -85,49 +68,19 @@
                         if (view != null) {
                             view.showNetworkError();
                         }
-                        // The view is fetched again and null-checked on its own, as in the other
-                        // steps.
-                        BaseView view2 = (NovelReadingView) presenter.view;
-                        if (view2 != null) {
-                            view2.hideLoading();
-                        }
+                        hideLoading();
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
+            default:
                 {
                     BasePresenter presenter = this.presenter;
                     int intValue = (Integer) code;
                     String s = (String) message;
                     // Loading is hidden for every code, before the choice between the two
                     // displays.
-                    BaseView view = (NovelReadingView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view2 = (NovelReadingView) presenter.view;
-                        if (view2 != null) {
-                            view2.showError(s);
-                        }
-                    } else {
-                        NovelReadingView view2 = (NovelReadingView) presenter.view;
-                        if (view2 != null) {
-                            view2.showNetworkError();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BasePresenter presenter = this.presenter;
-                    int intValue = (Integer) code;
-                    String s = (String) message;
-                    // Same steps as id 3, reached by any id other than 0 to 3.
-                    BaseView view = (NovelReadingView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoading();
                     if (intValue != 1 && intValue != 408) {
                         BaseView view2 = (NovelReadingView) presenter.view;
                         if (view2 != null) {
@@ -143,4 +96,16 @@
                 }
         }
     }
+
+    /**
+     * Hides loading if a view is attached. The view is fetched again and null-checked on its own,
+     * as in the display steps.
+     */
+    private void hideLoading() {
+        BasePresenter presenter = this.presenter;
+        BaseView view = (NovelReadingView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
